Pasting elements copied in another window does not keep their layout in every case. When the paste has no location, each shape is shown with no place, so the arrangement of the copy is lost instead of returning to where the shapes lay. When the same element appears twice in the script, its later place silently wins and the anchor point comes from both, so the group lands shifted. A coordinate that cannot be read aborts the whole paste and nothing appears. The pasted arrangement should be kept reliably, and one bad entry should not cost the rest.

Today doExecute parses the script, looks each "UML:ModelElement" up by its xmi.id in the project index, and sorts the hits. A node with both an "x" and a "y" attribute becomes a shape: its place goes into the shapes map and minX and minY follow the smallest coordinates. Every other hit goes into the others set. Each shape is then shown on its own, shifted so that the top-left one lands at location, and the others are shown together at location.

The relative layout is only kept when location is set. With a null location every shape is shown with a null place. That happens once per shape, so the copied arrangement is gone. The command that creates the presentation probably falls back to some default spot, and the shapes then pile up there. PasteCommand passes its pasteLocation straight through, so this case is reached whenever that location is absent. The coordinates in the script are model coordinates of the diagram they were copied from. The natural result for a paste with no point is to put the shapes back at those same places.

The second weakness is duplicates. The same element can be shown twice on the source diagram and then copied twice. Both nodes then carry the same xmi.id with different places. shapes.put keeps the key where it first stood but takes the later place. minX and minY, however, have already absorbed both places. Take an example with A at (100,50), then A again at (40,20), then B at (160,80), pasted at (300,200). The present code keeps A at (40,20) with the minimum at (40,20). A goes to (300,200) and B to (420,260), so B is 60 by 30 farther from A than it was in the first copy. I want the first occurrence to win and later ones to be ignored, so that A keeps (100,50), the minimum is (100,50), A goes to (300,200) and B to (360,230). Skipping the node early when shapes already holds the element also keeps it out of the minimum. An element first seen without a place and later with one moves from others to shapes, so it is never shown twice.

The third weakness is parsing. Double.parseDouble is called directly inside the loop. An empty or garbled "x" throws NumberFormatException out of doExecute before anything has been shown, because all show calls come after the loop, so the whole paste is lost over one node. A value such as "NaN" or "-Infinity" parses without complaint and then poisons minX or minY, and every shape lands at a non-finite place. I want a node whose place cannot be read, or is not finite, to be treated like a node without a place. The element is still pasted, together with the relations at location, rather than dropped or allowed to wreck the rest.

I move the reading of a place into a small private static helper that returns a Pnt2d or null. That keeps the loop to the decision of shape or other, and keeps the try/catch out of it. I return null for a missing attribute, for a NumberFormatException, and for a value that fails Double.isFinite, which is in the standard library. I considered throwing a clearer exception instead, but one broken entry should not cost the other elements, and the class already skips ids the project does not hold in the same forgiving spirit.

For the null location I compute one offset, dx and dy. These are location.x - minX and location.y - minY when a location is given, and zero otherwise. Every shape is shown at its place plus the offset. With a location the results are exactly what they are today for scripts without duplicates or bad values. For shapes at (100,50) and (160,80) pasted at (300,200), both versions give (300,200) and (360,230). With a null location the old code shows both at null, while the new code shows them at (100,50) and (160,80). When there are no shapes at all, minX stays at Double.MAX_VALUE and the offset is meaningless, but the loop never uses it.

I also considered building one CreateModelPresentationCommand for all shapes, but it takes a single location for the whole set, so per-shape places would be lost. The per-element show calls stay as they are. The others are still shown once at location, or at null when there is none. Relations have no place of their own in the script, so there is nothing better to offer them than the command's own default. That part stays untouched, and so does the order: shapes first, in the order they first appear, then the rest.

Some comments become false and need mending. The class comment should say that without a location the shapes return to their copied places, that an element copied more than once is shown once at its first place, and that a shape with an unreadable place joins the relations. The comment inside doExecute now has to speak of the location only when one is given. The field comment on location should say what null means.

A test should pin down several things. Shapes keep their spacing at a given location. Shapes sit at their own coordinates with a null location. A repeated id takes its first place and does not move the anchor. A node with x="" or x="NaN" neither aborts the paste nor disturbs the others; it ends up shown together with the relations. Unknown ids are still skipped, and a script with only relations still shows them at the location.

@@ -25,14 +25,17 @@
  * script of the copy (see ModelCommand.createScript), one "UML:ModelElement" with the element's
  * xmi.id (and, for a shape, where it lay) for each copied presentation. The elements of the
  * current project with those ids are shown on the current diagram at the location, the shapes
- * keeping their places from one another; ids the project does not hold are skipped.
+ * keeping their places from one another; ids the project does not hold are skipped. Without a
+ * location the shapes go back to the places they had where they were copied. An element copied
+ * more than once is shown once, at its first place; a shape whose place cannot be read is shown
+ * with the relations.
  */
 public class CopyAstahToAstahCommand extends AbstractCommand {
 
     /** The element name of a copied model element in the script. */
     private static final String MODEL_ELEMENT = "UML:ModelElement";
 
-    /** In model coordinates. */
+    /** In model coordinates; null keeps the places the shapes were copied from. */
     private Pnt2d location = null;
 
     public void setLocation(Pnt2d location) {
@@ -45,8 +48,9 @@
                 .parse(new InputSource(new StringReader(argumentString)))
                 .getElementsByTagName(MODEL_ELEMENT);
         Map index = DefaultNamespaceProvider.buildIdIndex(store.getRoot());
-        // The shapes keep their places from one another, their top-left one at the location;
-        // the other elements (the relations) follow them.
+        // The shapes keep their places from one another, their top-left one at the location if
+        // one is given and all of them at their copied places if not; the other elements (the
+        // relations) follow them.
         Map shapes = new LinkedHashMap();
         Set others = new LinkedHashSet();
         double minX = Double.MAX_VALUE;
@@ -54,12 +58,13 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
             Object element = index.get(node.getAttribute("xmi.id"));
-            if (!(element instanceof UModelElement)) {
+            if (!(element instanceof UModelElement) || shapes.containsKey(element)) {
+                // An element copied more than once keeps its first place.
                 continue;
             }
-            if (node.hasAttribute("x") && node.hasAttribute("y")) {
-                Pnt2d place = new Pnt2d(Double.parseDouble(node.getAttribute("x")),
-                        Double.parseDouble(node.getAttribute("y")));
+            Pnt2d place = placeOf(node);
+            if (place != null) {
+                others.remove(element);
                 shapes.put(element, place);
                 minX = Math.min(minX, place.x);
                 minY = Math.min(minY, place.y);
@@ -67,13 +72,34 @@
                 others.add(element);
             }
         }
+        double dx = location == null ? 0 : location.x - minX;
+        double dy = location == null ? 0 : location.y - minY;
         for (Object element : shapes.keySet()) {
             Pnt2d place = (Pnt2d) shapes.get(element);
-            show(new LinkedHashSet(Set.of(element)), location == null ? null
-                    : new Pnt2d(location.x + place.x - minX, location.y + place.y - minY));
+            show(new LinkedHashSet(Set.of(element)), new Pnt2d(place.x + dx, place.y + dy));
         }
         if (!others.isEmpty()) {
             show(others, location == null ? null : new Pnt2d(location.x, location.y));
+        }
+    }
+
+    /**
+     * The place where the shape of a copied element lay, or null if the node holds none or its
+     * coordinates cannot be read.
+     */
+    private static Pnt2d placeOf(Element node) {
+        if (!node.hasAttribute("x") || !node.hasAttribute("y")) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(node.getAttribute("x"));
+            double y = Double.parseDouble(node.getAttribute("y"));
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                return null;
+            }
+            return new Pnt2d(x, y);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
